There is no way to find which asset meters read from a given time-series source tag. Incoming data arrives keyed by tag, so mapping it back to assets means loading every asset's meters. Provide a tenant-scoped `AssetMeter.getBySourceTagId` lookup that also exposes each result's asset.

The entity stores `sourceTagId` on every row, but its only named query, `AssetMeter.getAllMeterKeys`, lists distinct meter keys per tenant. Nothing lets a caller start from a tag. The class also has `setAsset` but no matching getter. So even if a query returned `AssetMeter` rows, a caller could not tell which asset each row belongs to. Today the way to relate a tag to an asset is to walk assets and their `getMeters()` lists, as the services that use `asset.getMeters()` probably do.

I want a second named query next to the existing one that follows the same conventions: scoped by `:tenantId` through `am.asset.tenantId`, and ordered by `am.meterKey`. It takes a `:sourceTagId` parameter and returns whole `AssetMeter` rows. I also want a plain `getAsset()` so results can be traced to their asset. I considered returning `am.asset` directly from the query. That would lose the meter key, which callers need to know which meter of the asset the tag feeds. Returning the row and exposing its asset keeps both.

A few edge cases. Because the tenant is reached through the asset, a row with a null asset never matches, which is the same behaviour the existing comment describes for meter keys. The new comment states this too. A null `sourceTagId` parameter matches nothing under `=`, which is acceptable: untagged meters cannot be looked up by tag. Several assets may share a tag, so the result is a list. Ordering by meter key alone can leave ties between assets, so I add `am.id` as a second sort key to make the order deterministic. Nothing existing changes: the old query, the setters, the serializers and the digest are untouched. A test should persist two assets of one tenant plus one of another tenant, all sharing a tag. It should check that only the first tenant's rows come back, in the expected order, and that `getAsset()` returns the owning asset.

For example, suppose tenant "t1" has asset A with meter key "runHours" and asset B with meter key "cycles", both on tag "tag-7". Today there is no query for this. With the new one, passing tenantId "t1" and sourceTagId "tag-7" returns B's "cycles" row, then A's "runHours" row. A tenant "t2" row on "tag-7" is excluded.

@@ -33,7 +33,11 @@
 @NamedQueries({
     // Returns each meter key once, in key order, across the tenant's assets; the tenant is reached
     // through the asset, so a row with no asset is never listed.
-    @NamedQuery(name = "AssetMeter.getAllMeterKeys", query = "select distinct am.meterKey from AssetMeter am where am.asset.tenantId=:tenantId order by am.meterKey") })
+    @NamedQuery(name = "AssetMeter.getAllMeterKeys", query = "select distinct am.meterKey from AssetMeter am where am.asset.tenantId=:tenantId order by am.meterKey"),
+    // Returns the tenant's meters that read from the given source tag, ordered by meter key and
+    // then id, so that time-series data arriving for a tag can be traced back to its assets; as
+    // above, the tenant is reached through the asset, so a row with no asset is never returned.
+    @NamedQuery(name = "AssetMeter.getBySourceTagId", query = "select am from AssetMeter am where am.asset.tenantId=:tenantId and am.sourceTagId=:sourceTagId order by am.meterKey, am.id") })
 public class AssetMeter {
 
     @Id
@@ -61,6 +65,11 @@
     private Boolean manual;
 
     public AssetMeter() {
+    }
+
+    /** The asset this meter belongs to; lets results of a lookup by source tag be traced to their asset. */
+    public Asset getAsset() {
+        return asset;
     }
 
     public AssetMeter setAsset(Asset asset) {
